When a comment row looks wrong on screen (blank text, an inline reply without its author's name, the generic "more replies" label, a negative like count), nothing in the log says which comment it was or what its data lacked. Decorating a comment hides every such gap in silence, and bad counts and positions are stored without a trace. Please make these cases diagnosable from the device log by comment id, with finer detail only when asked for. What people wrote and their names must stay out of the log, and what the lists show must not change.

The heart of this class is decorateContent. It turns text into a spannable, puts the author's name in front of each inline reply, and picks the label of the trailing row. Each of those steps has a quiet fallback: null text becomes an empty builder, a reply with no user or no screen name simply keeps its bare text, and a more_info that is not a String gets the label 查看更多回复. These fallbacks are sensible for the person reading comments, but they leave no trace for the person who has to explain an odd row.

So the need is not a different result, it is a record of why the result came out as it did. I keep every fallback exactly as it is and write down when one was taken. The most useful thing to write is the comment's id together with the names of the fields that did not arrive, because that is enough to go and look at the same comment in the response.

I settle on two levels. A comment that lacks its id, text, created_at, user or the user's screen_name gets a warning, since a row depends on those; created_at, for instance, goes straight into the time formatting of the comment view holder. The ordinary course of decoration goes to debug, behind Log.isLoggable, because a long list decorates many comments and nobody wants several lines for each in a normal session. The comment on TAG says how to switch that on.

What goes into the lines matters as much as when they appear. Comment text and screen names are people's own words and identities, so describe gives only ids, flags, lengths and counts. It says textLength and whether a user is set, never the text or the name. The same holds for decorate, which reports how many mentions, topics and urls it found and not what they were.

The header row needs care. The list's header is a Comment too, recognised by type 1, and it probably has neither text nor author. Warning about it would be noise, so decorateContent skips the completeness check for that type. I give the value the name TYPE_HEADER instead of leaving a bare 1 in the condition; getType and its callers are untouched.

Take a reply with id 42, text and created_at present but user null, as the only inline reply under a comment with id 7. Today the reply's spannable is its text alone, nothing is written, and the row looks as if the parent's author were talking on. With the change the spannable is the same, but the log has a warning starting "Comment lacks user: id=42", and then one for the parent starting "1 of 1 inline replies show without a name: id=7". The second line is what ties the reply to the row where it was seen.

I considered logging each unnamed reply from inside the parent's loop. The reply already goes through decorateContent itself and reports its own missing field there, so a second line per reply would only repeat it. Counting in the else branch and writing one line per parent gives the connection without the flood. The count can only be above zero when comments is not null, so calling comments.size() in that message is safe.

The more_info case I leave at debug. The field is an Object and the code deliberately has a default label for anything that is not a String, so the default is probably normal for some responses and does not deserve a warning. The debug line says whether the trailing row is absent, has its own label, or has the default one, and in the last case which class more_info turned out to be. That is the fact one wants when the generic label appears unexpectedly.

The same debug line also says when a comment is decorated again, which it can tell from decTextSapnned being set already. Each pass adds every link found to the list it is given, so two passes with one list would record the links twice. I do not prevent that, because a fresh pass is legitimate after the data changes, but having the word in the log makes it easy to spot.

In decorate, the kind of a match follows from its first character, because LINK has three alternatives starting with @, # and http. For the content "@abc 你好 #秋天#" the present code adds two entries to links and sets two spans. It still does, and with debug on it also writes "Spans set in 12 chars: mentions=1, topics=1, urls=0". If someone says a mention is not clickable, that line shows at once whether the pattern missed it or the view did. The feedback model calls decorate directly with its own text, so its signature and return value stay as they are, and it gets the counts too.

Three of the int setters are the other blind spot. setLike_counts, setTotal_number and setCurrentPosition accept any value, and a negative one only shows later: the tab header tests the total against 0, so -1 counts as something to show, and the presenter reads the position back after a reply. Calling setLike_counts(-1) on a comment with 0 likes stores -1 silently now. It will still store -1, but a warning says "like_counts goes from 0 to -1" with the comment's state and a stack trace, since for a setter the caller is what one is looking for.

I do not clamp or reject negative values. That would change what callers read back, which goes beyond diagnosis. Whether some caller passes -1 as a position on purpose still has to be checked; if one does, that warning would be expected noise and could move to debug. Values that a parser writes straight into the fields do not pass the setters either, but like_counts and total_number are part of describe, so they appear in the debug line for every decorated comment.

All the helpers are private and there is no new instance field, so the data a Comment carries is the same as before and nothing new can end up in a stored or sent form of it. Exceptions stay too: a null entry in comments still fails at reply.decorateContent, and a null links list still fails at the first match. The warnings read user only after checking it for null, so a diagnostic never becomes a crash of its own.

A test should pin down that the spannables, the links list and the stored values are identical to today's for a complete comment, one without text, one with a nameless reply and one with a non-String more_info. It should also check that a complete comment yields no warning, that a header yields none even when empty, and that no logged line contains the comment's text or a screen name. Since the setters now reach android.util.Log on negative input, such tests need an environment that provides it, as those touching SpannableStringBuilder already do.

@@ -2,6 +2,7 @@
 
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import com.weibo.saturn.feed.model.ComposerCommentData;
 import com.weibo.saturn.feed.model.feedrecommend.User;
@@ -18,6 +19,11 @@
  * the bus when a new comment or reply has been sent.
  */
 public class Comment extends BaseType {
+    /** Debug lines show after "adb shell setprop log.tag.CommentModel DEBUG"; warnings always show. */
+    private static final String TAG = "CommentModel";
+    /** Row type of the header in the comment lists. */
+    private static final int TYPE_HEADER = 1;
+
     private static final Pattern LINK = Pattern.compile("@[\\w\\u4e00-\\u9fa5-]+|#[^#]+#|https?://[\\w./?%&=:#~+-]+");
 
     public long id;
@@ -48,10 +54,15 @@
     /**
      * Builds the shown text: mentions, topics and links become clickable spans (each one found is
      * added to links); each inline reply gets its author's name in front; more_info gives the
-     * trailing "more replies" row.
+     * trailing "more replies" row. What the data lacks for this is logged with the comment's id.
      */
     public void decorateContent(LinkedList<String> links) {
+        boolean again = decTextSapnned != null;
+        if (type != TYPE_HEADER) {
+            warnIfIncomplete();
+        }
         decTextSapnned = decorate(text, links);
+        int unnamed = 0;
         if (comments != null) {
             for (Comment reply : comments) {
                 reply.decorateContent(links);
@@ -60,21 +71,101 @@
                     SpannableStringBuilder named = new SpannableStringBuilder(name + "：");
                     named.setSpan(new UrlClickableSpan("@" + name), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     reply.decTextSapnned = named.append(reply.decTextSapnned);
+                } else {
+                    unnamed++;
                 }
             }
         }
         moreDecSpanned = more_info == null ? null
                 : new SpannableStringBuilder(more_info instanceof String ? (String) more_info : "查看更多回复");
-    }
-
+        if (unnamed > 0) {
+            Log.w(TAG, unnamed + " of " + comments.size() + " inline replies show without a name: " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Decorated" + (again ? " again" : "") + ": " + describe() + ", moreRow=" + describeMoreRow());
+        }
+    }
+
+    /** Warns when a field that the comment's row depends on did not come with the data. */
+    private void warnIfIncomplete() {
+        StringBuilder missing = new StringBuilder();
+        if (id == 0) {
+            missing.append(" id");
+        }
+        if (text == null) {
+            missing.append(" text");
+        }
+        if (created_at == null) {
+            missing.append(" created_at");
+        }
+        if (user == null) {
+            missing.append(" user");
+        } else if (user.getScreen_name() == null) {
+            missing.append(" screen_name");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Comment lacks" + missing + ": " + describe());
+        }
+    }
+
+    /** Tells for the log which label the trailing "more replies" row got, if there is one. */
+    private String describeMoreRow() {
+        if (more_info == null) {
+            return "none";
+        }
+        return more_info instanceof String ? "own label"
+                : "default label for " + more_info.getClass().getName();
+    }
+
+    /**
+     * Makes the mentions, topics and links in content clickable and adds each one to links. Only
+     * how many there are is logged, as the content is what people wrote.
+     */
     public static SpannableStringBuilder decorate(String content, LinkedList<String> links) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content == null ? "" : content);
         Matcher matcher = LINK.matcher(builder);
+        int mentions = 0;
+        int topics = 0;
+        int urls = 0;
         while (matcher.find()) {
             links.add(matcher.group());
             builder.setSpan(new UrlClickableSpan(matcher.group()), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            char first = builder.charAt(matcher.start());
+            if (first == '@') {
+                mentions++;
+            } else if (first == '#') {
+                topics++;
+            } else {
+                urls++;
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Spans set in " + builder.length() + " chars: mentions=" + mentions
+                    + ", topics=" + topics + ", urls=" + urls);
         }
         return builder;
+    }
+
+    /** Ids, counts and row state for the log; never the comment's text or its author's name. */
+    private String describe() {
+        return "id=" + id
+                + ", type=" + type
+                + ", fromType=" + fromType
+                + ", isFlootComment=" + isFlootComment
+                + ", currentPosition=" + currentPosition
+                + ", textLength=" + (text == null ? "null" : String.valueOf(text.length()))
+                + ", user=" + (user == null ? "null" : "set")
+                + ", replies=" + (comments == null ? "null" : String.valueOf(comments.size()))
+                + ", like_counts=" + like_counts
+                + ", total_number=" + total_number;
+    }
+
+    /** Warns, with the caller's stack, when a count or position is about to become negative. */
+    private void warnIfNegative(String field, int before, int after) {
+        if (after < 0) {
+            Log.w(TAG, field + " goes from " + before + " to " + after + ": " + describe(),
+                    new Throwable(field + " set here"));
+        }
     }
 
     public long getId() {
@@ -94,6 +185,7 @@
     }
 
     public void setLike_counts(int like_counts) {
+        warnIfNegative("like_counts", this.like_counts, like_counts);
         this.like_counts = like_counts;
     }
 
@@ -142,6 +234,7 @@
     }
 
     public void setTotal_number(int total_number) {
+        warnIfNegative("total_number", this.total_number, total_number);
         this.total_number = total_number;
     }
 
@@ -166,6 +259,7 @@
     }
 
     public void setCurrentPosition(int currentPosition) {
+        warnIfNegative("currentPosition", this.currentPosition, currentPosition);
         this.currentPosition = currentPosition;
     }
 }
